Several checks in the utilities test pass for the wrong reasons. In the map test the entry is put straight into the map, so the helper that should store non-empty values is never shown to store anything. The same-day check on the preferences never looks at a second key, so a helper that ignores the key would still pass. The whole-name check for query parameters only tries one ordering of the names. Some comments also sit after the checks they describe. The test should catch these faults and read in the order it runs.

The test covers three groups of helpers: URL building and reading in Utils, the map helpers in MapUtils, and the SharedPreferences wrapper SpHelper. Each test pins observed behaviour with fixed inputs. That is the right approach, but in a few places the fixed inputs leave out exactly the case that would show a fault, so the checks cannot fail for the fault they claim to cover.

The clearest gap is in mapRules. The test calls MapUtils.putNoEmptyValue(aim, "k", "") and checks the map stays empty. It calls it with a null map and expects null. Then it writes aim.put("k", "v") itself before checking that a missing key gives null. Nothing ever shows putNoEmptyValue storing a non-empty value. A version of that helper that does nothing at all passes every line: the map stays empty after "", the null case returns null, getValueFromMap gives "d" for the empty map, and the direct put supplies the entry the last check needs. The test looks like it guards the helper, but it does not.

My fix is to fill the map through putNoEmptyValue(aim, "k", "v") instead of the direct put and then check that aim.get("k") is "v". With a no-op helper that check now gets null and fails. While I am there, I call the helper once more with "" on the same key and check that "v" is still there. The name says empty values are not stored, and "not stored" should also mean an empty value does not wipe out an existing one. The present test never puts a value under a key that is already set, so this is new ground. I also check that getValueFromMap returns the stored "v" for a present key. Today it is only tested for the default and for the missing-key null, so a helper that always returned null on a non-empty map would pass.

The last null assertion for "missing" stays exactly as it is. It still runs against a map that holds one entry, which is what its comment describes. The comment that explained the earlier "d" after the fact becomes two short comments placed before the checks they describe.

In the stringToMap check, "{a=1, b=2}" is only read for the keys a and b. A parser that left a stray entry, for example one keyed by a brace or an empty string, would still pass. Checking that the map has exactly two entries closes that gap cheaply and does not depend on how the parser works inside.

In urlRules, the getParam case "homepage=1&page=2" shows that a plain search for the first "page=" is wrong, because that search would land inside "homepage=" and return "1". The mirrored mistake is not covered. A search that takes the last occurrence, or that matches any name ending in the wanted one, passes the current input. With "page=1&homepage=2" such a version returns "2" where the right answer is "1". I add that ordering. I also add a lookup of "homepage" itself, so the longer name is shown to work. Finally I add a query that holds only "homepage=1", where asking for "page" must give null, because the comment already says the name must match whole. All three follow from the rule the comment states, so I am sharpening the existing rule, not inventing a new one.

The first comment in urlRules explains both the "?" and the "&" joining, but it sits between the two assertions, after the one it first describes. I move it above both so a reader meets the rule before the checks. This changes no check.

In spHelperRules, isAnotherDay is checked before and after saveTimeAndUID on the single key "day". A helper that stored one date and ignored the key would give the same true-then-false answers. Since both methods take a key, I add a check that a different key, "other_day", still counts as another day after "day" was saved. Its value rests only on the key never having been saved in this test, just as the first check on "day" does, so it does not depend on the date.

For the string values, the test only reads the stored "v" through a second getInstance. I add a read through the same instance first. Then I put "w" under the same key and read it back through both the original handle and a fresh getInstance. That pins that a later put overwrites the value and that both handles see the change, not a stale copy held by the first one. The final comment, which described both the empty-key null and the int default after only the first of them had run, is split so each part sits above its own check. Both assertions stay unchanged. I deliberately do not assert what a missing string key returns, because nothing in the test establishes whether that is null or an empty string.

No check is removed or loosened. The only setup line that changes is the direct aim.put, and its replacement leaves the map in the same state for the assertion that follows it. The setUp with StandInServer.start() and the imports stay as they are, since every new call uses methods or assertions the file already uses.

@@ -31,9 +31,9 @@
 
     @Test
     public void urlRules() {
-        assertEquals("https://a.example/p?from=qq", Utils.getParamsUrl("https://a.example/p", "qq"));
         // The from parameter is joined with "?" when there is no query yet and with "&" after an
         // existing one.
+        assertEquals("https://a.example/p?from=qq", Utils.getParamsUrl("https://a.example/p", "qq"));
         assertEquals("https://a.example/p?x=1&from=qq", Utils.getParamsUrl("https://a.example/p?x=1", "qq"));
         // An ftp URL comes back unchanged.
         assertEquals("ftp://a.example/p", Utils.getParamsUrl("ftp://a.example/p", "qq"));
@@ -52,6 +52,11 @@
         assertEquals("2", Utils.getParam("https://a.example/p?id=1&page=2", "page"));
         // The name must match whole: "homepage" does not count as "page".
         assertEquals("2", Utils.getParam("https://a.example/p?homepage=1&page=2", "page"));
+        // The same holds with the names the other way round, and the longer name is found as well.
+        assertEquals("1", Utils.getParam("https://a.example/p?page=1&homepage=2", "page"));
+        assertEquals("1", Utils.getParam("https://a.example/p?homepage=1&page=2", "homepage"));
+        // A name that only ends with the wanted one is no match at all.
+        assertNull(Utils.getParam("https://a.example/p?homepage=1", "page"));
         // With no query at all, the result is null.
         assertNull(Utils.getParam("https://a.example/p", "page"));
     }
@@ -62,6 +67,7 @@
         Map map = MapUtils.stringToMap("{a=1, b=2}");
         assertEquals("1", map.get("a"));
         assertEquals("2", map.get("b"));
+        assertEquals(2, map.size());
         assertTrue(MapUtils.stringToMap(new HashMap().toString()).isEmpty());
 
         Map<String, String> aim = new HashMap<>();
@@ -70,10 +76,15 @@
         assertTrue(MapUtils.isEmpty(aim));
         // A null map gives null back.
         assertNull(MapUtils.putNoEmptyValue(null, "k", "v"));
+        // For the empty map the default "d" comes back.
         assertEquals("d", MapUtils.getValueFromMap(aim, "k", "d"));
-        aim.put("k", "v");
-        // The default "d" was returned for the empty map. Once the map holds an entry, a missing
-        // key gives null instead.
+        // A non-empty value is stored, and a later empty value does not wipe it out.
+        MapUtils.putNoEmptyValue(aim, "k", "v");
+        assertEquals("v", aim.get("k"));
+        MapUtils.putNoEmptyValue(aim, "k", "");
+        assertEquals("v", aim.get("k"));
+        assertEquals("v", MapUtils.getValueFromMap(aim, "k", "d"));
+        // Once the map holds an entry, a missing key gives null instead of the default.
         assertNull(MapUtils.getValueFromMap(aim, "missing", "d"));
     }
 
@@ -86,12 +97,20 @@
         assertTrue(sp.isAnotherDay(context, "day"));
         sp.saveTimeAndUID(context, "day");
         assertFalse(sp.isAnotherDay(context, "day"));
+        // Saving one key says nothing about another.
+        assertTrue(sp.isAnotherDay(context, "other_day"));
 
         sp.putStringValue("name", "v");
+        assertEquals("v", sp.getStringValue("name"));
         // A second getInstance with the same name reads the stored value.
         assertEquals("v", SpHelper.getInstance(context, "test_sp").getStringValue("name"));
+        // A later put replaces the value, and both handles see the new one.
+        sp.putStringValue("name", "w");
+        assertEquals("w", sp.getStringValue("name"));
+        assertEquals("w", SpHelper.getInstance(context, "test_sp").getStringValue("name"));
+        // An empty key gives null.
         assertNull(sp.getStringValue(""));
-        // An empty key gives null, and a missing int key gives 0.
+        // A missing int key gives 0.
         assertEquals(0, sp.getIntValue("none"));
     }
 }
